The checks for descriptions, email templates, job names, report and snapshot names, and custom email text only answer whether the text is invalid. A screen that rejects a report name therefore cannot tell the user which characters to remove without keeping its own copy of the blocked set, and such a copy can fall out of step. Callers should be able to obtain the offending characters for each of these five kinds of text: each character once, in order of first appearance, and an empty result when nothing is wrong. The existing checks must keep their answers.

The validators here all speak in booleans. The comment on the report name check promises "True if report name is not valid", and the ones on the email template and file extension checks promise true when the string is invalid. That is enough to stop a save, but the knowledge of which character caused the rejection stays inside the check and is lost when it returns.

I know the consumers in the reporting screens work exactly this way. BBSaveAsNewReport and BBDetailsFilter branch on validateReportName, BBReportWizard and BBReportJob store the answer of validateJobName in a flag, and BBEmailOutput does the same with validateCustomEmail for the subject and the body. None of them receives anything it could use to point at the offending character, so any message they build is probably a general one.

The rules differ per kind of text, which makes the gap awkward. The report name comment alone lists eleven blocked characters, among them the colon, the apostrophe and the asterisk, and all of those are things people type in titles without a second thought. Someone who pastes a long title and is simply refused has to compare it with a list by eye. If a screen wants to be more helpful today, it has to duplicate that list and keep it current.

So I want this class to answer the second question as well, since it already owns the patterns. I add one public finder for each of five kinds: description, email template, job name, report name and custom email. Each is a single line that hands the text and the matching pattern field to a shared private helper, collectInvalidChars. The finders sit close to the validators they belong to, and the helper goes after the HTML escaping method.

I consider changing the validators to return the characters themselves, and reject that. Callers assign the result to a boolean or use it directly as a condition, so a different return type would break every one of them. Making the pattern fields public is another route, but then each screen would write its own matching loop and decide for itself how to treat repeats. A finder beside each validator leaves present callers alone and keeps the matching in one place.

For the result type I choose String over a list of characters. The most likely use is to drop the characters into a message, and a String does that directly while still allowing isEmpty and charAt. It also needs no new import, because the helper works with StringBuilder, Pattern and Matcher. The price is that a caller who wants separators between the characters has to insert them, which seems acceptable for such short results.

The helper walks the text one char at a time, takes the substring of length one, and asks the pattern whether it finds a match there. A character is appended only when it matches and indexOf on the collected text returns a negative number, meaning it has not been recorded yet. That gives both properties I want from a single loop: no repeats, and the order in which the user would meet the problems when reading from the left.

Take the report name "Q1/Q2: a/b?". The slash, the colon and the question mark are all in the documented blocked list, so by its own description validateReportName answers true and that is all a caller learns. With the new method, findInvalidReportNameChars gives "/:?" for the same input. The second slash leaves no further trace, because indexOf already finds one in the collected characters. A message can now say precisely what to take out.

Now take "Weekly summary", which holds only letters and a space. None of these is in the blocked list, so the validator should answer false, and the finder gives the empty string because nothing is ever appended. An empty string as input behaves the same way, since the loop body never runs. I document the link between the two methods on each finder: the result is empty exactly when the corresponding validator returns false. That promise rests on both using the same pattern field, which I have to confirm for each of the five pairs.

I do not invent a meaning for null. The helper calls length on its argument, so a null text throws rather than coming back as an empty result that would look like approval. Returning "" there would be a policy decision that no finder should make silently. Characters outside the basic plane are examined as two separate chars, which only matters if a pattern ever blocks one of them, and the documented report set contains nothing of that sort.

The returned characters are raw. A result may well contain an angle bracket or an ampersand, so a caller who puts it into markup has to treat it like any other text, and escapeToHTML is in this class for that purpose. Escaping inside the finder would be wrong, because a plain text dialog would then show entities instead of the character the user typed. No screen changes as part of this; adopting the finders in messages is a separate step for each caller.

A test should pin down the mixed report name above with its exact result and order, the clean name with an empty result, and an input made only of repeats, such as "///", which must give a single slash. For each of the five kinds it should also run a handful of strings through both validator and finder, and assert that the finder's result is empty exactly when the validator says false. That last assertion is the valuable one, since it catches a finder wired to the wrong pattern, the easiest mistake to make among five near-identical methods.

@@ -117,6 +117,17 @@
   }
 
   /**
+   * Finds the characters that make a description invalid. The result is empty exactly when
+   * {@link #validateDescription(String)} returns false.
+   *
+   * @param myString String to be checked.
+   * @return Invalid characters, each once in order of first appearance, or "" if there are none.
+   */
+  public static String findInvalidDescriptionChars(String myString) {
+    return collectInvalidChars(myString, invalidDescription);
+  }
+
+  /**
    * Validates the Email Template
    *
    * @param myString Strings to be validated.
@@ -138,6 +149,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Finds the characters that make an email template invalid. The result is empty exactly when
+   * {@link #validateEmailTemplate(String)} returns false.
+   *
+   * @param myString String to be checked.
+   * @return Invalid characters, each once in order of first appearance, or "" if there are none.
+   */
+  public static String findInvalidEmailTemplateChars(String myString) {
+    return collectInvalidChars(myString, invalidEmailTemplate);
   }
 
   /**
@@ -216,6 +238,17 @@
   }
 
   /**
+   * Finds the characters that make a job name invalid. The result is empty exactly when
+   * {@link #validateJobName(String)} returns false.
+   *
+   * @param myString String to check
+   * @return Invalid characters, each once in order of first appearance, or "" if there are none
+   */
+  public static String findInvalidJobNameChars(String myString) {
+    return collectInvalidChars(myString, invalidJobName);
+  }
+
+  /**
    * validate report and snapshot names. &lt;&gt;:'*?"&amp;/|\ are the blocked characters.
    *
    * @param myString String that needs to be validated for report name
@@ -234,6 +267,17 @@
     return false;
   }
   /**
+   * Finds the characters that make a report or snapshot name invalid. The result is empty exactly
+   * when {@link #validateReportName(String)} returns false.
+   *
+   * @param myString String to check
+   * @return Invalid characters, each once in order of first appearance, or "" if there are none
+   */
+  public static String findInvalidReportNameChars(String myString) {
+    return collectInvalidChars(myString, invalidRepotrName);
+  }
+
+  /**
    * validate SMTP Server Name.
    *
    * @param myString String to validate
@@ -266,6 +310,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Finds the characters that make a Custom Email invalid. The result is empty exactly when
+   * {@link #validateCustomEmail(String)} returns false.
+   *
+   * @param myString String to check
+   * @return Invalid characters, each once in order of first appearance, or "" if there are none
+   */
+  public static String findInvalidCustomEmailChars(String myString) {
+    return collectInvalidChars(myString, invalidateCustomEmail);
   }
 
   /** Method to escape characters in a string for HTML output */
@@ -302,4 +357,25 @@
     return sb.toString();
   }
 
+  /**
+   * Collects the characters of a string that the given pattern marks as invalid. The characters are
+   * returned as they are, without any escaping.
+   *
+   * @param myString String to check
+   * @param invalidPattern Pattern that matches the invalid characters
+   * @return Invalid characters, each once in order of first appearance, or "" if there are none
+   */
+  private static String collectInvalidChars(String myString, Pattern invalidPattern) {
+    StringBuilder invalidChars = new StringBuilder();
+    for (int count = 0; count < myString.length(); count++) {
+      String substring = myString.substring(count, count + 1);
+      Matcher myMatcher = invalidPattern.matcher(substring);
+      // Skip characters that are already collected
+      if (myMatcher.find() && invalidChars.indexOf(substring) < 0) {
+        invalidChars.append(substring);
+      }
+    }
+    return invalidChars.toString();
+  }
+
 }
